A screen-transition ad that is held back for a popup can appear where it does not belong. Once the popup has been shown, the pending ad appears on whichever normal screen comes next, even if the popup led to a different screen, or if another full-screen ad, an animation or an FTUE is about to start. A pending ad also survives a reset of the feature's eligibility.

A held-back ad should appear only back on the screen it was approved for, with nothing else pending there. Otherwise it should be dropped, and a different screen judged as its own transition.

The feature lets an ad that has been approved for one transition wait while a popup is on screen. The trace comment in `onScreenChange` describes the intended path: A to B is eligible with `popupComing`, so the show is scheduled. Listed popup P appears in time, and back on B the show runs. The code only remembers that something is scheduled, through the boolean `isShowScheduled`. It does not remember that B is the screen the approval was given for.

The only place where a normal screen cancels a pending show is the condition `!isCurScreenPopup && wasExpectingPopup && isShowScheduled`. According to its field comment, `wasExpectingPopup` describes the `popupComing` flag of the previous call. The condition therefore catches the case where a popup was promised and a normal screen arrived instead. Once the popup has actually appeared and announced no further popup, the flag is false, and the next normal screen inherits the schedule whatever its name is.

The inherited schedule also skips the eligibility decision. `isCurTransitionEligibleToShowAd` is called only when `!isShowScheduled` holds, so a pending show means the new transition is never evaluated. The same `if` holds the checks on `anyFullScreenAdComing` and `anyAnimationOrFtueComing`, so those are bypassed too. The later trigger check cannot make up for this, because `checkAndShowAd` passes `checkTriggerConditions` only the two screen names and neither of the flags.

Here is an example. A to B is eligible and arrives with `popupComing` true, so `isShowScheduled` becomes true and the call returns. Popup P follows in time with `popupComing` false, and the schedule is kept. P then leads to screen C, with `isCurScreenPopup` false and no popup coming. Today `wasExpectingPopup` is false, so nothing is dropped, the evaluation of C is skipped, and the show is attempted on C. With the new check, "C" is compared with the remembered "B", the schedule is dropped, and C goes through `isCurTransitionEligibleToShowAd` in the same call. If that returns false, no show is attempted.

The second example returns to B after P, but with `anyFullScreenAdComing` true. Today the schedule stays true and the show is attempted although another full-screen ad is on its way. With the new check the schedule is dropped, and the guard on the scheduling `if` keeps a new one from being created in that call. When both flags are false and the screen is B, the carried schedule survives exactly as the trace describes, so the case this mechanism exists for keeps working.

I store the approved screen in `scheduledScreenName`, which is set right where the schedule is created. I considered using `lastScreenName` instead, since it holds the last normal screen and would still be B when C arrives. However, its job is to support transition counting, and tying the schedule to it would make the ad decision depend on where that field happens to be updated. A dedicated name states directly what the approval was for. It is read only while a show is scheduled, so a leftover value after a drop does no harm.

Another option is to evaluate the transition again on every normal screen, even with a schedule pending. That would probably break the intended case: on the return to B the caller may well report the popup as the previous screen, and a pair of P and B is unlikely to be configured as eligible. The original approval has to be trusted for B, and only its scope needs to be narrowed. For the same reason I drop the schedule rather than keep it for a later visit to B, because by then it would no longer belong to the transition that earned it.

The three reasons for dropping go into one private function, `canCarriedScheduleShowOn`. The `wasExpectingPopup` case keeps its present result, and the existing log message keeps its text, with a second debug line giving the screen names and the two flags. I add no tracking event: if the newly evaluated screen is suppressed, that evaluation remains responsible for any reporting. The signature of `onScreenChange` does not change, so the call from `FeatureController` compiles as before.

`resetFeatureEligibility` has a related gap. It only sets `featureEligibility` to false, so a show that is pending at that moment stays pending. If eligibility is granted again later, the old approval could be used on a much later visit to the same screen, and the name comparison would not catch that. Clearing `isShowScheduled` there closes the gap. I leave the stored counters alone, since they are about ad frequency and not about the pending show.

A test should drive `onScreenChange` through the sequence A to B, popup P, then a normal screen, and observe whether mediation is asked to show. The cases to pin down are the return to B with both flags false, the return to B with each flag true in turn, and the move to C when C is blocked and when C is eligible in its own right. One more case should reset eligibility while P is open, grant it again and return to B, expecting that the old schedule alone triggers nothing.

@@ -73,7 +73,13 @@
      * screen is not counted as a transition.
      */
     private var lastScreenName = ""
+    /**
+     * True while an approved transition is waiting for its show. scheduledScreenName is the screen
+     * that transition entered, and it is meaningful only while isShowScheduled is true. A schedule
+     * carried across a popup is valid for that screen alone.
+     */
     private var isShowScheduled = false
+    private var scheduledScreenName = ""
     private var isEligibleForItAds = false
     /**
      * Both fields describe the previous onScreenChange call's popupComing flag. The limit is two
@@ -308,9 +314,14 @@
             updateTransitionCount(false)
         }
 
-        // A show kept waiting for a promised popup is dropped if a normal screen arrives instead.
-        if (!isCurScreenPopup && wasExpectingPopup && isShowScheduled) {
+        // A show still scheduled when a normal screen arrives was carried over from an earlier
+        // call. If it may not show here it is dropped, and this transition is judged on its own
+        // further below.
+        if (!isCurScreenPopup && isShowScheduled &&
+            !canCarriedScheduleShowOn(curScreen, anyFullScreenAdComing, anyAnimationOrFtueComing)
+        ) {
             Logger.d("Feature:", "sta: onScreenChange reset show schedule isCurScreenPopup - wasExpectingPopup: $isCurScreenPopup - $wasExpectingPopup")
+            Logger.d("Feature:", "sta: onScreenChange reset show schedule scheduledScreen - curScreen - fsAdComing - animationOrFtueComing: $scheduledScreenName - $curScreen - $anyFullScreenAdComing - $anyAnimationOrFtueComing")
             isShowScheduled = false
         }
 
@@ -355,13 +366,19 @@
                 currentScreen = curScreen,
                 prevousScreen = prevScreenName
             )
+            // Remembered so that a schedule carried across a popup cannot show on another screen.
+            if (isShowScheduled) {
+                scheduledScreenName = curScreen
+            }
         }
 
         Logger.d("Feature:", "sta: onScreenChange isShowScheduled: $isShowScheduled")
 
         // Defers the show. Trace: A to B is eligible with popupComing, so the show is scheduled
         // and this returns. Listed popup P appears in time, so the schedule is kept and this
-        // returns again. Back on B with no popup coming, the show runs below.
+        // returns again. Back on B with no popup, other full-screen ad, animation or FTUE coming,
+        // the show runs below. If P leads to another screen C instead, the schedule made for B has
+        // already been dropped above.
         if (popupComing || isCurScreenPopup) {
             Logger.d("Feature:", "sta: onScreenChange expecting popup or current screen is popup, isShowScheduled: $isShowScheduled")
             return
@@ -372,6 +389,25 @@
             checkAndShowAd(currentScreen = curScreen, previousScreen = prevScreenName)
             isShowScheduled = false
         }
+    }
+
+    /**
+     * Tells whether a show scheduled by an earlier call may still run on the normal screen
+     * [curScreen]. Must be called before wasExpectingPopup is updated for the current call.
+     */
+    private fun canCarriedScheduleShowOn(
+        curScreen: String,
+        anyFullScreenAdComing: Boolean,
+        anyAnimationOrFtueComing: Boolean
+    ): Boolean {
+        // The previous call promised a popup, but a normal screen arrived instead.
+        if (wasExpectingPopup) return false
+
+        // A new schedule is not made in these cases either.
+        if (anyFullScreenAdComing || anyAnimationOrFtueComing) return false
+
+        // The popup may have led to a screen the transition was never approved for.
+        return curScreen == scheduledScreenName
     }
 
     /**
@@ -444,7 +480,11 @@
         Logger.d("Feature:", "sta: onPuzzleClear: puzzleGap - adsSeen $puzzleGap - 0")
     }
 
+    /**
+     * Also drops a pending show, so that it cannot run if the feature becomes eligible again.
+     */
     fun resetFeatureEligibility() {
+        isShowScheduled = false
         featureEligibility = false
     }
 
